The Instruments tests cover only the happy paths of the piano roll and the patch dialog. Playback is checked with a single note, so nothing shows that a later step sounds at its own time and pitch. The patch manager tests never back out of the dialog. They never tick a box and untick it again, never remove every downloaded patch, and never retry after a failed download. A regression in any of these cases would go unnoticed, and some of them would leave bank0 or timidity.cfg in the wrong state. Cover these cases and tighten the existing checks.

The piano roll test taps one cell, A4 at column 0 row 3, presses play, waits for more than a second of 16-bit samples in the WAV, and checks for 440 Hz between samples 1000 and 20000. That proves sound comes out at the right pitch. It says nothing about the step sequencing. A renderer that played every tapped note at once, or only the first, would still pass. The rendering test already taps a second note, C5 at column 1 row 0. Its comments say each note lasts half a second at the asserted tempo of 120, and it checks 523.25 Hz in the second half. The played pattern deserves the same check.

To do that without copying the whole setup, I want the body of the play test as a helper. It takes the cells to tick as column and row pairs and returns the samples read back from the WAV. It keeps the current order: wait for the file to pass 44 + 2 × 44100 bytes, clear the output property, read the WAV, then enter the synchronized block on PianoRollFragment so the bar has played to its end. Only after that does it return. The read WAV is probably a short array, the same type readTrack hands to Signals elsewhere in the file, so the helper returns short[].

The existing test becomes a one-liner asserting 440 Hz between 1000 and 20000 for the single A4 cell. That is the same assertion as before. A new test plays A4 then C5. It checks 440 Hz over the same window of the first half second. It checks 523.25 Hz over 22050 + 1000 to 22050 + 20000, which is 23050 to 42050, in the second half second. Both windows lie below sample 44100, and the wait condition already guarantees that many samples. The new check therefore needs no longer wait. The file name played.wav comes from the temporary folder, which is fresh for each test, so calling the helper once per test is safe.

On the patch side, the install test checks the file list and the whole timidity.cfg in one string. For program 40 it also checks the file length of 5000. Program 24 gets only its name checked. The server holds a three-byte nylon.pat of 1, 2, 3. Comparing 24.pat's bytes with that array costs one line and proves the small file is copied byte for byte, not just created. That needs assertArrayEquals in the imports.

Cancelling the dialog is untested. It is the obvious way a user backs out, and a faulty implementation might apply ticks on dismiss. I use Dialog.cancel() rather than a negative button, because cancel exists on every dialog and needs no knowledge of the button layout. The test first installs 24 normally. It then reopens the dialog, unticks 24, ticks 40, and cancels. The cancel goes through the dialog's own cancel path, so no button knowledge is needed. After idling the looper, the dialog must be closed and installed() must still read "0.pat,24.pat|bank 0\n0 bank0/0.pat\n24 bank0/24.pat\n". Reopening once more must show 24 ticked and 40 unticked. That pins down that the cancelled ticks were not remembered either. This needs assertFalse.

A box ticked and unticked before OK should download nothing. The awkward part is proving that no download was attempted, not merely that nothing was installed. The server-stop test shows that a failed download keeps the dialog open with the error text. So if I stop the server before pressing OK, any attempt to fetch violin.pat would leave the dialog showing. Waiting for it to close would then fail after the ten seconds that await allows. With no attempt, the dialog closes and the configuration stays at "0.pat|bank 0\n0 bank0/0.pat\n".

Removing every downloaded patch is another edge. The second half of the install test unticks only 40, so the code path that empties the list of downloaded programs is never exercised. Removing everything should leave the built-in 0.pat and its line, because 0 is not among the programs the contents list offers. The new test installs 24 and 40, reopens, unticks both, and expects exactly "0.pat|bank 0\n0 bank0/0.pat\n". A bug that rewrote the config from only the ticked list would drop the bank 0 line or 0.pat. A bug that skipped the rewrite when no boxes are ticked would keep 24 and 40. This test catches both.

The cut-short test checks that the error appears and that nothing of 40.pat is kept. It does not check that the dialog stays open, although the server-stop test does check that for its own failure. I add assertTrue(dialog().isShowing()) there as well. Both failure kinds should then behave alike.

The cut-short test also sets up the natural retry scenario. After the error, the dialog is still open with 40 ticked, so pressing OK again is what a user would do. I move the failing handler into a small method, cutViolinShort, so both the cut-short test and a new retry test install it the same way. The retry test runs the first attempt and waits for the error text. It then removes the overriding context with HttpServer.removeContext. PatchServer probably serves the folder from its root context, so later requests for /Tone_000/violin.pat fall back to the real 5000-byte file.

After removeContext, pressing OK again must close the dialog. installed() must read "0.pat,40.pat|bank 0\n0 bank0/0.pat\n40 bank0/40.pat\n", and 40.pat must be 5000 bytes long. The length check matters most. A retry that appended to a kept fragment, or that reused the 1000 bytes from the cut response, would give a different length. Together with the existing cut-short check, this shows that the failed attempt leaves no state behind that spoils the next one.

I considered other cases. A second level test at another picker value would depend on the picker-to-decibel mapping, and the only thing I know of it is that 24 gives -6 dB. A contents list the server cannot serve depends on how the dialog presents that, which the tests say nothing about. I leave both alone rather than guess.

The header comment describes the tests as rendering, playing, and installing or removing patches. I extend it to say that the dialog also leaves patches alone when it is cancelled or a download fails, so it stays true of the file. tearDown already clears both properties and stops the server. The new tests set nothing else, so they add nothing to clean up. Stopping the server twice in the tick-and-untick test, once in the test and once in tearDown, is harmless: the server-stop test already does the same.

No existing assertion is loosened. The single-note playback check keeps its window, rate and tolerance. The install test gains a content check, the cut-short test gains a dialog check, and five tests are new: two-step playback, cancel, tick-and-untick, remove-all, and the retry. The only production names used are ones the file already calls: open, select, tap, dialog, ok, box, installed, shows, idle, Signals.frequency, Studio.readWav, PianoRollFragment and BrilarixActivity.getPatchesPath. Beyond those, the new code uses only Dialog.cancel, HttpServer.removeContext and Files.readAllBytes from the platform and the JDK.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Instruments screen built on InstrumentsTest's helpers. They render a
  * two-note song into the selected track at a chosen level, play the piano roll into a WAV file,
  * and install or remove patches downloaded from a local PatchServer into bank0 with a rewritten
- * timidity.cfg. tearDown clears the two system properties and stops the server, so nothing carries
+ * timidity.cfg, or leave them alone when the dialog is cancelled or a download fails. tearDown
+ * clears the two system properties and stops the server, so nothing carries
  * into the next test.
  */
 package com.brilarix;
@@ -13,7 +14,9 @@
 import static com.brilarix.InstrumentsTest.ok;
 import static com.brilarix.InstrumentsTest.select;
 import static com.brilarix.InstrumentsTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,20 +111,38 @@
 		assertEquals(s.length * 1000L / rate, TrackState.getDuration(track));
 	}
 
-	@Test
-	public void thePianoRollPlaysThePatternThroughTheRenderer() throws Exception {
+	/**
+	 * Ticks each {column, row} pair in the piano roll, plays the pattern into a WAV file and
+	 * returns its samples once more than a second is written and the bar has played to its end.
+	 */
+	short[] playPattern(int[]... notes) throws Exception {
 		File out = folder.newFile("played.wav");
 		System.setProperty("brilarix.device.output", out.getPath());
 		Instruments instruments = new InstrumentsTest().open();
 		select(instruments, 1);
-		tap(instruments, 0, 3);  // A4
+		for (int[] note : notes)
+			tap(instruments, note[0], note[1]);
 		instruments.findViewById(R.id.instruments_play_pattern).performClick();
 		// 44 header bytes plus 2 × 44100 bytes is one second of 16-bit samples.
 		await(() -> out.length() > 44 + 2 * 44100);
 		System.clearProperty("brilarix.device.output");
-		assertEquals(440, Signals.frequency(Studio.readWav(out.getPath()), 1000, 20000, 44100), 1);
+		short[] s = Studio.readWav(out.getPath());
 		synchronized (PianoRollFragment.class) {  // the bar has played to its end
 		}
+		return s;
+	}
+
+	@Test
+	public void thePianoRollPlaysThePatternThroughTheRenderer() throws Exception {
+		assertEquals(440, Signals.frequency(playPattern(new int[] {0, 3}), 1000, 20000, 44100), 1);  // A4
+	}
+
+	@Test
+	public void thePianoRollPlaysEachStepInTurn() throws Exception {
+		// As in the rendered track, each step lasts half a second, 22050 samples, at tempo 120.
+		short[] s = playPattern(new int[] {0, 3}, new int[] {1, 0});  // A4, then C5
+		assertEquals(440, Signals.frequency(s, 1000, 20000, 44100), 1);
+		assertEquals(523.25, Signals.frequency(s, 22050 + 1000, 22050 + 20000, 44100), 1);
 	}
 
 	// The server folder holds the contents list and two patches, programs 24 and 40.
@@ -184,6 +205,8 @@
 		// bank 0.
 		assertEquals("0.pat,24.pat,40.pat|bank 0\n0 bank0/0.pat\n24 bank0/24.pat\n40 bank0/40.pat\n", installed());
 		assertEquals(5000, new File(BrilarixActivity.getPatchesPath() + "bank0/40.pat").length());
+		assertArrayEquals(new byte[] {1, 2, 3},
+				Files.readAllBytes(new File(BrilarixActivity.getPatchesPath() + "bank0/24.pat").toPath()));
 
 		openPatchDialog(instruments);
 		// Reopening shows installed patches ticked; unticking 40 removes its file and its line.
@@ -195,6 +218,56 @@
 	}
 
 	@Test
+	public void aCancelledDialogInstallsAndRemovesNothing() throws Exception {
+		Instruments instruments = openPatchDialog(null);
+		box(24).setChecked(true);
+		ok(dialog());
+		await(() -> !dialog().isShowing());
+
+		openPatchDialog(instruments);
+		box(24).setChecked(false);
+		box(40).setChecked(true);
+		dialog().cancel();
+		idle(0);
+		assertFalse(dialog().isShowing());
+		assertEquals("0.pat,24.pat|bank 0\n0 bank0/0.pat\n24 bank0/24.pat\n", installed());
+
+		// Reopening starts again from what is installed, so the cancelled ticks were not kept.
+		openPatchDialog(instruments);
+		assertTrue(box(24).isChecked());
+		assertFalse(box(40).isChecked());
+	}
+
+	@Test
+	public void aPatchTickedAndUntickedAgainIsNotDownloaded() throws Exception {
+		openPatchDialog(null);
+		box(40).setChecked(true);
+		box(40).setChecked(false);
+		// With the server stopped, any download would fail and keep the dialog open.
+		server.stop(0);
+		ok(dialog());
+		await(() -> !dialog().isShowing());
+		assertEquals("0.pat|bank 0\n0 bank0/0.pat\n", installed());
+	}
+
+	@Test
+	public void untickingEveryDownloadedPatchLeavesOnlyTheBuiltInOne() throws Exception {
+		Instruments instruments = openPatchDialog(null);
+		box(24).setChecked(true);
+		box(40).setChecked(true);
+		ok(dialog());
+		await(() -> !dialog().isShowing());
+
+		openPatchDialog(instruments);
+		box(24).setChecked(false);
+		box(40).setChecked(false);
+		ok(dialog());
+		await(() -> !dialog().isShowing());
+		// 0.pat is not offered by the server, so it and its line stay.
+		assertEquals("0.pat|bank 0\n0 bank0/0.pat\n", installed());
+	}
+
+	@Test
 	public void aServerThatStopsAnsweringShowsTheErrorAndInstallsNothing() throws Exception {
 		Instruments instruments = openPatchDialog(null);
 		// The server stops after the list has loaded, so only the download fails.
@@ -207,9 +280,8 @@
 		assertEquals("0.pat|bank 0\n0 bank0/0.pat\n", installed());
 	}
 
-	@Test
-	public void aDownloadCutShortShowsTheErrorAndKeepsNoPartOfIt() throws Exception {
-		Instruments instruments = openPatchDialog(null);
+	/** Serves violin.pat from a handler that fails partway instead of from the folder. */
+	void cutViolinShort() {
 		server.createContext("/Tone_000/violin.pat", exchange -> {
 			// Length 0 sends a chunked body; 1000 of the 5000 bytes go out before the handler
 			// throws, so the download ends early.
@@ -218,11 +290,35 @@
 			exchange.getResponseBody().flush();
 			throw new IOException("connection lost");
 		});
+	}
+
+	@Test
+	public void aDownloadCutShortShowsTheErrorAndKeepsNoPartOfIt() throws Exception {
+		Instruments instruments = openPatchDialog(null);
+		cutViolinShort();
 		box(40).setChecked(true);
 		ok(dialog());
 		String error = instruments.getString(R.string.instruments_download_error);
 		await(() -> shows(dialog().getWindow().getDecorView(), error));
+		assertTrue(dialog().isShowing());
 		// No part of 40.pat may be kept, and the configuration is left as before.
 		assertEquals("0.pat|bank 0\n0 bank0/0.pat\n", installed());
 	}
+
+	@Test
+	public void aFailedDownloadSucceedsWhenOkIsPressedAgain() throws Exception {
+		Instruments instruments = openPatchDialog(null);
+		cutViolinShort();
+		box(40).setChecked(true);
+		ok(dialog());
+		String error = instruments.getString(R.string.instruments_download_error);
+		await(() -> shows(dialog().getWindow().getDecorView(), error));
+		// Without the failing handler the folder serves the whole file again.
+		server.removeContext("/Tone_000/violin.pat");
+		ok(dialog());
+		await(() -> !dialog().isShowing());
+		assertEquals("0.pat,40.pat|bank 0\n0 bank0/0.pat\n40 bank0/40.pat\n", installed());
+		// Nothing of the first attempt's 1000 bytes is left in the file.
+		assertEquals(5000, new File(BrilarixActivity.getPatchesPath() + "bank0/40.pat").length());
+	}
 }
